The after-sales record screen asks for its data when it opens and afterwards only when the user retries. Someone who leaves it in the background and comes back later still sees the old log entries, although the case may have moved on. Coming back to the screen should bring the record up to date. A record already on display must stay readable during that update and must survive a failed one, including a lost connection. If the screen was on its error, no-network or empty page, coming back should load again with the loading state.

The screen shows how an after-sales case progresses, and that is information that changes while nobody is looking at it. Today the request goes out when onCreate runs, and after that only through a retry. The comment on requestRecords names exactly those two uses: the first load passes true and retries pass false. Nothing ties the request to the user's return, so an activity that stays alive in the background keeps whatever it fetched first.

The obvious hook is onRestart. It runs only when an existing activity comes back after having been stopped, so it does not fire on the first start, where onCreate already asks. Using onResume instead would also catch the initial start and every brief pause, such as a dialog passing over the screen, and I would then need an extra check to skip the first one. onRestart matches the wording of the need without that.

Calling requestRecords from there is not enough, because the callbacks are written for a screen that has nothing to lose. For task 2706, onFailure calls showDefaultError and onNetUnavailable calls showDefaultNoNet, whatever is on display. If I only added the call, a user who comes back in a place without signal would see a perfectly readable record replaced by a no-network page. That would be worse than the stale record.

So the activity has to know whether a record is currently shown. I keep that as a boolean, recordShown, set right after showContent and consulted wherever an error or no-network page would appear. LoadingHelp probably knows its own state in some form, but I see no query for it used here, and relying on one would be a guess. A local flag beside orderId is plain and has few places that write it.

The second thing to know is whether a request is still running. A user may open the screen, switch away while the first load is in progress and come back before it answers. Without a check, onRestart would send a second request beside the first, and the two answers could arrive in either order. requestPending covers this: it is set when a request is sent and cleared by whichever outcome arrives, and onRestart does nothing while it is true.

The moment of setting it matters. With no connection, onNetUnavailable may well be called before getRefundRecords returns. If I set the flag after that call, such an immediate answer would clear it first and the assignment would then leave it true for good, blocking every later refresh. Setting it just before the call is right whether the callback comes at once or later.

The check belongs in onRestart and not in requestRecords. A retry is an explicit wish of the user, and today it always sends a request; I want to leave that alone. It also means that if some outcome never reaches the callbacks with a usable task, the worst case is that returning does not refresh, which is what happens today anyway, while the retry path still works.

What the user sees during the refresh follows from the same flag. onRestart passes !recordShown as showProgress. With a record on display, that is false, so showLoading is not called and the text stays readable until the new data is bound. On an error, no-network or empty page, it is true, so the loading state appears and the screen recovers by itself. That second case suits somebody who went off to switch the network back on.

Take a record with two log entries, where a third is written while the app is in the background. Under the present lines, coming back sends nothing and two entries remain. Under the new lines, recordShown is true and requestPending is false, so requestRecords(false) runs, and a successful answer binds three entries. If the same return happens offline, onNetUnavailable finds recordShown true, skips showDefaultNoNet and the two entries stay.

Now take a first load that fails. onFailure goes through handleLoadError, recordShown is still false, and the default error state appears just as it does today. On the next return, requestPending is false, so onRestart calls requestRecords(true): the loading state replaces the error page and the request goes out. Under the present lines, the error page would simply wait for the user to press retry.

An answer whose body is null or not successful is an error too, and bindData shows the same default error state for it. It has to follow the same rule, otherwise a refusal from the server would wipe the record that a dropped connection leaves intact. That is why both paths share one small method. A null result is different: today it returns without touching the screen, and I keep that, but the pending flag is cleared first so that a later return can ask again.

A successful answer without data is not a failure. The server is saying that there is no record for this order, so keeping the old one would be misleading. In that branch I clear recordShown and let showDefaultEmpty run as it does now, even during a refresh. Clearing the flag also matters for what follows: a later failure must be free to show its own page, and a later return must show the loading state again.

Some things stay deliberately as they are. A refresh that fails says nothing of its own; the base class still gets its call first in both callbacks, and whether it shows a message there has to be checked before anyone adds one. I also put no minimum time between refreshes, since the pending check already prevents overlap. RefundProgressFragment starts this screen through createIntent, and that method and its extra are untouched, so nothing changes for it. The comments that promise an unconditional error or no-network page do need new wording.

Tests should drive the lifecycle and the callbacks rather than the flags. I would pin down that stopping and restarting after a successful load sends exactly one more request and does not show the loading state, and that restarting during the first load sends none. A failure, an unsuccessful body and a missing connection during a refresh must each leave the content in place, while the same three on a first load must still show their pages. A refresh answered without data should end on the empty page, and the return after that should show loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-sales record of one order: a summary of the returned goods and a list of log
  * entries. onCreate reads the order id, builds the views inside a LoadingHelp wrapper and starts
- * the request. Responses arrive through the OKHttpTask callbacks, which act only on task id 2706
- * and switch the wrapper between its error, no-network, empty and content states. createIntent
- * supplies the order id extra that onCreate reads.
+ * the request; onRestart asks again, so that a record left in the background is brought up to date.
+ * Responses arrive through the OKHttpTask callbacks, which act only on task id 2706 and switch the
+ * wrapper between its error, no-network, empty and content states. Once a record is on screen, a
+ * failed refresh leaves it there. createIntent supplies the order id extra that onCreate reads.
  */
 package com.melrifen.app.business.refund;
 
@@ -63,6 +64,17 @@
      */
     private String orderId;
 
+    /**
+     * True from the sending of a records request until an outcome arrives, so that coming back to
+     * the screen does not send a second request beside one that is still running.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while a bound record is on screen. Failed requests then leave the content in place.
+     */
+    private boolean recordShown;
+
     @Override
     protected boolean isMenuEnabled() {
         return false;
@@ -71,8 +83,9 @@
 
     /**
      * Creates the API if it is missing, and shows the loading state only when asked: the first
-     * load passes true, while retries pass false. The request carries the session's user id
-     * together with orderId.
+     * load passes true, while retries pass false. A return to the screen passes true only when
+     * there is no record on display. The request carries the session's user id together with
+     * orderId.
      */
     private void requestRecords(boolean showProgress) {
         if (refundApi == null) {
@@ -81,7 +94,23 @@
         if (showProgress) {
             loadingHelp.showLoading();
         }
+        // Set before the call, because a missing network may be reported before it returns.
+        requestPending = true;
         refundApi.getRefundRecords(UserSession.getInstance().getUserId(), orderId, httpCallback);
+    }
+
+    /**
+     * The record can move on while the screen is in the background, so it is requested again when
+     * the user comes back. A record on display stays readable meanwhile; from the error, no-network
+     * and empty states the loading state is shown, as on the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        requestRecords(!recordShown);
     }
 
     @Override
@@ -153,8 +182,19 @@
     }
 
     /**
+     * Counts the request as answered. The default error state is shown only when there is no
+     * record on screen that it would replace.
+     */
+    private void handleLoadError() {
+        requestPending = false;
+        if (loadingHelp != null && !recordShown) {
+            loadingHelp.showDefaultError();
+        }
+    }
+
+    /**
      * A null task returns after the base handling. For task 2706, the default error state is
-     * shown; other ids get only the base handling.
+     * shown unless a record is already on screen; other ids get only the base handling.
      */
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
@@ -164,9 +204,7 @@
         }
         switch (task.getId()) {
             case 2706:
-                if (loadingHelp != null) {
-                    loadingHelp.showDefaultError();
-                }
+                handleLoadError();
                 break;
         }
     }
@@ -177,7 +215,8 @@
     }
 
     /**
-     * For task 2706, the no-network state is shown instead of content.
+     * For task 2706, the no-network state is shown when there is no record on screen. A record
+     * that is already there stays, so it can still be read offline.
      */
     @Override
     public void onNetUnavailable(boolean isCache, OKHttpTask task) {
@@ -187,7 +226,8 @@
         }
         switch (task.getId()) {
             case 2706:
-                if (loadingHelp != null) {
+                requestPending = false;
+                if (loadingHelp != null && !recordShown) {
                     loadingHelp.showDefaultNoNet();
                 }
                 break;
@@ -220,23 +260,25 @@
     }
 
     /**
-     * A null result leaves the screen unchanged. A null or unsuccessful body shows the error
-     * state, and a success without data shows the empty state. Otherwise the logs and goods are
-     * bound and content is shown, even when the goods are null.
+     * Any result counts the request as answered. A null result leaves the screen unchanged. A null
+     * or unsuccessful body shows the error state unless a record is already on screen, and a
+     * success without data always shows the empty state. Otherwise the logs and goods are bound
+     * and content is shown, even when the goods are null.
      */
     private void bindData(OKResponseResult result) {
+        requestPending = false;
         if (result == null) {
             return;
         }
         OrderRefundRecodeData resultObj = (OrderRefundRecodeData) result.resultObj;
         if (resultObj == null || !resultObj.isSuccess()) {
-            if (loadingHelp != null) {
-                loadingHelp.showDefaultError();
-            }
+            handleLoadError();
             return;
         }
         OrderRefundRecodeInfo data = resultObj.getData();
         if (data == null) {
+            // The server answered that there is no record, so an older one is not kept.
+            recordShown = false;
             if (loadingHelp != null) {
                 loadingHelp.showDefaultEmpty();
             }
@@ -273,6 +315,8 @@
         }
         if (loadingHelp != null) {
             loadingHelp.showContent();
+            // From here on, failed refreshes keep this record on screen.
+            recordShown = true;
         }
     }
 }
